On the settings screen, the `pushLayout`, `wifiLayout` and `zdLayout` rows can be switched, but the choice is lost as soon as the screen is closed. When the user opens it again, all three rows are back in their starting state, while the `recommendedLayout` row next to them has its choice kept. These three rows should also remember what the user chose, including after the app restarts. A row that was never touched should look as it does today, and the recommended row should keep working as it does now.

The three rows `pushLayout`, `wifiLayout` and `zdLayout` each have a click listener that does one thing: it inverts `it.isSelected`. That flag lives on the view object and nowhere else. Nothing in these listeners writes the value to storage, and the comment above them says as much. The choice therefore lasts exactly as long as the view does.

The recommended row directly below behaves differently. Its comment says that its switch is written to `Constant.isSets` and read back to set its state when the screen opens. A user sees four similar rows, flips them all, and later finds that only one has kept the setting. That inconsistency is the actual defect, because a switch that silently reverts looks as if the app had rejected the choice.

Take `pushLayout` as an example, starting unselected. Under the present lines, one tap sets `isSelected` to true. The user leaves and comes back, a new activity inflates a new view, and that view starts with `isSelected` false. The same happens when the activity is recreated in place, for instance after a configuration change, because a view does not include its selected flag in the instance state it saves.

With storage behind the row, the same tap sets `isSelected` to true and stores true under `switch_push`. When the screen is opened again, `getBoolean("switch_push", false)` returns true and the row is selected before the user sees it. A second tap stores false, so the next opening shows the row unselected. A `wifiLayout` that was never tapped has no entry under `switch_wifi`, so it keeps its starting state of false.

The first alternative is to follow the recommended row and put three more properties beside `Constant.isSets`. That would spread a small concern of this screen into a shared object in the library package, and it would mean relying on how that object stores its values. `SharedPreferences` comes with the platform, stores booleans directly and needs no new dependency, so I prefer to keep the storage inside the activity.

The second alternative is the saved instance state, since `initUI` receives a `Bundle`. It would cover recreation of the same activity, but not a user who presses back and opens the settings again later, nor a fresh start of the app. Those are the common cases here, and persistent storage handles recreation as well, so using both mechanisms would only create two sources for one value.

The preferences object has to be obtained lazily. Property initialisers of an activity run before its base context is attached, so calling `getSharedPreferences` directly in an initialiser would fail. The class already uses `by viewModels` for a similar reason, and `by lazy` postpones the call until the rows are set up. I give the preferences a file of their own, so that the keys cannot collide with entries that other code stores.

All three rows need the same two steps, restoring and then storing on each tap, so I put them into one helper, `bindRememberedSwitch`, which takes the row and its key. The parameter type is `View`, because the helper only touches `isSelected` and `setOnClickListener`. This calls for an import of `android.view.View`. With one helper, a row cannot end up storing its state without restoring it, or the reverse.

For the default I pass the row's current `isSelected` instead of a literal false. The result today is the same, since a freshly inflated view is unselected. It does express the rule properly, though: where nothing is stored, the row stays as it came. Existing installations have no entries yet, so their first opening after the update looks exactly as before.

Writing with `apply()` is the right choice in a click listener. It updates the in-memory values at once and writes the file in the background, so the tap does not wait for the disk. Reopening the screen within the same process reads the new value even if the file has not been written yet. The remaining risk is a process that dies abruptly just after a tap, and losing one switch position then is acceptable.

The stored values belong to the installation, not to the signed-in account. I leave them alone on logout, because the rows describe how the app should behave on this device and nothing in their listeners refers to a user. If per-account settings are wanted later, the keys would need an account part. The key strings become a stored format as soon as they ship, so I note beside the constants that they must not be renamed.

What this does not do is give the switches an effect. Today their listeners only change the selected flag, and after this the value is also stored, but acting on it when delivering push messages or choosing a network is separate work. Since nothing has been stored for these rows so far, probably no other code expects to find it. The comment above the rows and the file header both have to describe the new behaviour, because the old comment would be false.

The recommended row keeps its own listener and `Constant.isSets`. Moving it to the new storage would discard the value that existing users have already saved, and other code probably reads that property. `SessionTest` builds this activity through Robolectric's `setup()`, and that still works because the new code needs only a context and adds no parameter to any public function. The constants are private members of `Launcher`, so its public surface does not grow.

A test should build the activity, tap `pushLayout`, destroy the activity, build a second one and expect `pushLayout` selected while `wifiLayout` and `zdLayout` are not. That pins down both the storage and the separation of the keys, which a copied key would break. A second case should tap twice and expect the row unselected after reopening, so that false is stored as well as true. A third should open the screen with empty preferences and expect all three rows unselected.

@@ -3,13 +3,16 @@
  * a set of switch rows. Profile data comes from MineViewModel and is fetched again whenever a
  * UserInfoEvent is posted on LiveDataBus. Logout and cache clearing each wait for the user to
  * confirm in a PromptPopupWindow. The logout result comes back through SetViewModel's LiveData,
- * and the same SetViewModel instance serves as the base class's viewModel.
+ * and the same SetViewModel instance serves as the base class's viewModel. The push, wifi and zd
+ * rows keep their state in a preferences file of this screen, so they look the same when the
+ * screen is opened again; the recommended row keeps its state in Constant.isSets.
  */
 package com.quavimex.dkgc.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.databinding.ActivitySetBinding
@@ -31,6 +34,14 @@
 
     private val setViewModel by viewModels<SetViewModel>()
     private val mineViewModel by viewModels<MineViewModel>()
+
+    /**
+     * Holds the state of the rows set up by bindRememberedSwitch. It is lazy because the activity
+     * has no base context yet while its properties are initialised.
+     */
+    private val switchPreferences by lazy {
+        getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Built on the first tap and reused after that; its confirm callback only starts
@@ -97,17 +108,12 @@
             }
         }
 
-        // These rows only switch their own selected state.
-        binding.pushLayout.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
+        // These rows switch their own selected state and remember it for the next time the screen
+        // opens. Each one needs a key of its own.
+        bindRememberedSwitch(binding.pushLayout, KEY_SWITCH_PUSH)
+        bindRememberedSwitch(binding.wifiLayout, KEY_SWITCH_WIFI)
+        bindRememberedSwitch(binding.zdLayout, KEY_SWITCH_ZD)
 
-        binding.wifiLayout.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
-        binding.zdLayout.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
         // This is the only switch written to Constant.isSets, which is read back below to set its
         // state when the screen opens.
         binding.recommendedLayout.setOnClickListener {
@@ -127,6 +133,28 @@
      */
     override val viewModel get() = setViewModel
 
+    /**
+     * Restores the state stored under [key] to [row], then inverts and stores it on every tap.
+     * A row without a stored state keeps the one it was inflated with.
+     */
+    private fun bindRememberedSwitch(row: View, key: String) {
+        row.isSelected = switchPreferences.getBoolean(key, row.isSelected)
+        row.setOnClickListener {
+            it.isSelected = !it.isSelected
+            saveSwitch(key, it.isSelected)
+        }
+    }
+
+    /**
+     * The new value can be read back at once; the file itself is written in the background, so a
+     * tap never waits for the disk.
+     */
+    private fun saveSwitch(key: String, selected: Boolean) {
+        switchPreferences.edit()
+            .putBoolean(key, selected)
+            .apply()
+    }
+
     private fun loadAvatar(it: UserInfoEntity) {
         binding.avatar.loadRoundCornerImage(it.headimgUrl, R.mipmap.default_avatar, R.mipmap.default_avatar)
     }
@@ -136,6 +164,16 @@
     }
 
     companion object Launcher {
+        /**
+         * Name of the preferences file that only this screen writes to.
+         */
+        private const val SWITCH_PREFERENCES = "set_activity_switches"
+
+        // Stored on the device: renaming a key would reset that row for every existing user.
+        private const val KEY_SWITCH_PUSH = "switch_push"
+        private const val KEY_SWITCH_WIFI = "switch_wifi"
+        private const val KEY_SWITCH_ZD = "switch_zd"
+
         /**
          * The intent passes through singleTop() before the activity starts.
          */
